The checkerboard article list breaks its alternation whenever another page loads. Every batch passed to the adapter starts again with a right-image row, however the previous batch ended. A first page with an odd number of articles therefore ends on a right-image row, and the next page's first article is also right-image. Two rows with the image on the same side then sit next to each other, which defeats the layout. The image side should carry on across paginated batches. A fresh, non-paginated list should still start on the right. Ads should keep behaving as they do inside a batch.

Today `addListData` declares a local `imageRight` set to `true` on every call. It flips the flag after each `GBArticle`, and ads take the current side without flipping it. Because the flag is local, nothing survives from one call to the next. The comment just above `addGBListIndicators` already admits this: a paginated batch begins with a right-image row however the previous batch ended. That is the gap I want to close, because infinite scrolling is exactly where the checkerboard has to look continuous.

Here is a concrete case. The first page holds three articles and gives right, left, right. The second page arrives with `isPaginated` true and two articles. Under the current lines it gives right, left. On screen that reads right, left, right, right, left, and the third and fourth rows both put the image on the right. Under the new lines the second page picks up where the first stopped, giving left, right, so the whole list reads right, left, right, left, right.

The fix is to give the adapter memory of the side the next article should take. I add a field, `mNextImageRight`, initialised to `true`. At the start of `addListData`, `imageRight` becomes `!isPaginated || mNextImageRight`. A non-paginated call, which probably replaces the list in the base adapter, always starts on the right. A paginated call continues from the stored value. At the end of the method I write the final `imageRight` back into the field. Then the next paginated batch starts from the value the last article left behind.

I considered working out the side from the indicators the base adapter already holds, for example by checking the type of the last row. That would tie this class to the base adapter's internal list. It would also have to treat ad indicators from the ads module's factory specially, since ads do not flip the side. A single boolean that this method alone owns is simpler and keeps the rule in one place.

Ads need some care at batch boundaries. Inside a batch an ad takes the current side and does not flip it, so the article after an ad shares its side. The stored value is simply `imageRight` after the loop. An ad at the very end of a batch therefore leaves the flag unchanged, and the first article of the next batch lands on the same side as that ad. This matches what happens within a batch, so the rule stays the same across a page break. An empty paginated batch leaves the field untouched. An empty non-paginated batch resets it to right. Items of other types still produce no row and do not touch the flag.

While in the loop, I move the two right-or-left branches into small private helpers, `createArticleIndicator` and `createNativeAdIndicator`. Each takes the item and the side and returns a `GBRecyclerViewIndicator`. The loop body then reads as the alternation rule itself. The long factory chain through `AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory()` is written once per side inside its helper and no longer appears in the loop. The original code already adds the factory results to a `List<GBRecyclerViewIndicator>`, so returning them under that type is safe. The ad branch still runs only when `isModuleActivated()` holds, exactly as before.

The comments need updating. The old remark that each call starts again with `imageRight` true is now false, so I replace it with one explaining why the side is stored before the batch is handed on. The comment on the local flag now says that a paginated batch continues and a fresh list starts on the right. The trace comment stays true, but only for a fresh list, so I say so. The constructor signature and the fragment that builds this adapter with a context and a section id are unaffected.

A test should pin down three things. The three-then-two article case should give right, left, right followed by left, right. A non-paginated call after any batch should start with a right-image indicator again. A batch ending in an ad after a left-image article should make the next batch's first article right, the same side as that ad. A fourth check would confirm that an empty paginated batch does not disturb the stored side.

@@ -23,6 +23,10 @@
 
 public class ArticleListCheckerboardRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
+    // Image side the next article takes; carried over between paginated batches so the
+    // checkerboard keeps alternating across page boundaries
+    private boolean mNextImageRight = true;
+
     public ArticleListCheckerboardRecyclerAdapter(Context context, String itemName) {
         super(context, itemName);
     }
@@ -30,31 +34,40 @@
     @Override
     public void addListData(List<Object> items, boolean isPaginated) {
         List<GBRecyclerViewIndicator> listIndicators = new ArrayList<>();
-        // Alternates image side for each article; ads do not change the alternation
-        boolean imageRight = true;
+        // Alternates image side for each article; ads do not change the alternation.
+        // A paginated batch continues from where the previous batch stopped, a fresh
+        // list starts again on the right.
+        boolean imageRight = !isPaginated || mNextImageRight;
 
-        // Trace for article, article, ad, article: the first article goes right and the second
+        // Trace for a fresh list of article, article, ad, article: the first article goes right and the second
         // left. The ad then takes right without flipping the flag, so the last article is also
         // right.
         for (Object item:items) {
             if(item instanceof GBArticle){
-                if(imageRight) {
-                    listIndicators.add(new ArticleListCheckerboardRightImageIndicator((GBArticle)item));
-                } else {
-                    listIndicators.add(new ArticleListCheckerboardLeftImageIndicator((GBArticle)item));
-                }
+                listIndicators.add(createArticleIndicator((GBArticle)item, imageRight));
                 imageRight= !imageRight;
             } else if(item instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
-                if(imageRight) {
-                    listIndicators.add(AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().createNativeAdCheckerboardRightImageIndicator((GBNativeAd)item));
-                } else {
-                    listIndicators.add(AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().createNativeAdCheckerboardLeftImageIndicator((GBNativeAd)item));
-                }
+                listIndicators.add(createNativeAdIndicator((GBNativeAd)item, imageRight));
             }
         }
-        // Each call starts again with imageRight true, so a paginated batch begins with a
-        // right-image row however the previous batch ended.
+        // Remember the side the next article should take so the following paginated batch keeps
+        // alternating. A trailing ad leaves it unchanged, as it does inside a batch.
+        mNextImageRight = imageRight;
         addGBListIndicators(listIndicators, isPaginated);
+    }
+
+    private GBRecyclerViewIndicator createArticleIndicator(GBArticle article, boolean imageRight) {
+        if(imageRight) {
+            return new ArticleListCheckerboardRightImageIndicator(article);
+        }
+        return new ArticleListCheckerboardLeftImageIndicator(article);
+    }
+
+    private GBRecyclerViewIndicator createNativeAdIndicator(GBNativeAd nativeAd, boolean imageRight) {
+        if(imageRight) {
+            return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().createNativeAdCheckerboardRightImageIndicator(nativeAd);
+        }
+        return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().createNativeAdCheckerboardLeftImageIndicator(nativeAd);
     }
 
     @Override
